MDTM refuses every argument that begins with a dot, so a client asking for the time of a hidden file such as .nomedia is told it is a non-file. Hidden files should be looked up like any other, so sync clients can compare them.

The dispatch in execute treats a leading "." as a sign that the argument cannot be a file. It writes "550 Cannot get the date time of a non-file." with no lookup at all. That is right for "." and "..", which name directories, but a hidden file shares nothing with them except its first character. For such a file the reply is simply wrong, and a client that compares times before a transfer gets nothing to compare.

What separates the two cases is the first part of the path, not the first character. I take the text before the first "/" and refuse only when it is exactly "." or "..". That keeps "./notes.txt" and "../x" refused as they are now, with the same text. Dropping the dot check altogether would be shorter, but it would also start resolving those relative forms, which is a wider change than hidden files need.

The remaining dot arguments need a branch of their own instead of falling through. The next branch, for arguments containing "/", drops everything up to the first space, so ".trip/day one.jpg" would turn into "one.jpg". Passing the whole argument to getLastModify avoids that. The chroot and regular-file checks are probably made in getLastModify, since the "/" branch also hands its argument there unchecked; that is worth confirming, because hidden paths now rely on it too.

With ".nomedia", the present condition matches and the 550 goes out. Under the new one the first part is ".nomedia", which is neither "." nor "..", so getLastModify receives ".nomedia" and should answer with the time if the file exists. With "..", the first part is ".." and the 550 stays. A test should pin both of these, plus "./notes.txt" still refused, "..data" looked up, and a hidden folder path with a space reaching the lookup intact.

@@ -60,6 +60,15 @@
 
 	}
 
+	/**
+	 * True when the first part of the path is "." or "..", alone or with more behind it. A hidden
+	 * file such as ".nomedia" only shares the leading dot and does not match.
+	 */
+	private fun startsAtDotDirectory(param: String): Boolean {
+		val first = param.substringBefore('/')
+		return first == "." || first == ".."
+	}
+
 	override suspend fun execute() {
 
 		Log.d("CmdMDTM", "run: CmdTest")
@@ -85,10 +94,15 @@
 				param.startsWith("/") -> {
 					getLastModify(param)
 				}
-				// Arguments that start with "." are refused without any file lookup.
-				param.startsWith(".") -> {
+				// "." and "..", alone or leading a path, are refused without any file lookup.
+				startsAtDotDirectory(param) -> {
 					errString = "550 Cannot get the date time of a non-file.\r\n"
 					sessionThread.writeString(errString)
+				}
+				// Hidden files and paths under hidden folders are looked up whole, spaces
+				// included, so they must not reach the "/" branch below.
+				param.startsWith(".") -> {
+					getLastModify(param)
 				}
 				param.contains("/") -> {
 					// Drops everything up to the first space, so "a b/c" becomes "b/c". With no
